Every call to showUpdateNotification that finds an update posts the notification again, even if the same update was announced a few minutes earlier and the user has already swiped it away. That nags people who have decided to update later. An update that has already been announced should be announced again only after a day has passed, also across app restarts. A different update should still be announced at once.

Today the only conditions between a check and the notification are isUpdateFound() and firstElement(). Those limit a single call to one notification, but they know nothing about earlier calls. Each call subscribes afresh, so each call that finds an update reaches notificationManager.notify(101, notification). The fixed id 101 prevents two notifications from standing side by side, but it does not help once the user has dismissed the first one: the next call simply puts it back. How often callers run the check still has to be confirmed, but it is probably tied to app start or a main screen, which would make the repetition quite visible.

What is missing is a memory of what was announced and when. I identify an update by its download URI, because the file already relies on getDownloadUri() as the thing the notification opens, and I know of no version field I could safely use instead. The URI and the time of the announcement go into a small private SharedPreferences file. A field in the object would be simpler, but it would be lost with the process, and a restart is exactly when another check is likely. Suppressing a known update forever would also be simple, but a user who swipes the notification away by accident would then never hear of that update again. One day is a reasonable middle ground.

The new condition sits after firstElement(), as a filter on the Maybe. That way the first found update is still the only one considered in a call, and an update that is not due ends the stream without reaching the success callback. The condition runs after observeOn(AndroidSchedulers.mainThread()), on the same thread as the notify call and the recording. Two checks that finish close together are therefore handled one after the other, and the second sees the values the first has stored, since apply() updates the in-memory preferences immediately. The cost is a small preferences read on the main thread, which I accept for two keys.

Take an update with URI A announced at 10:00 and dismissed, followed by another call at 10:05 that finds A again. Under the present lines, notify runs a second time and the notification returns. Under the new lines the stored URI equals A and elapsed is 300,000 ms, which is below the interval of 86,400,000 ms, so nothing is posted. If the 10:05 call finds URI B instead, the stored URI differs and B is announced immediately, after which B and its time replace A's entry.

A few edges matter. With nothing stored, getString returns null, which never equals the URI string, so the first announcement always goes out. At exactly one day the update is due again. If the device clock is set back, elapsed becomes negative, and I treat that as due; otherwise the reminder could stay silent for as long as the clock lags. The time is recorded right after notify, so an exception before that point leaves the update due. If the user has blocked the app's notifications, the announcement is still recorded, and the next attempt waits for the day to pass. The approach also assumes that the URI is stable for one update; if the server varies it per request, every check would count as new, which is no worse than today but should be checked.

A test should pin down the first announcement, silence for the same URI shortly afterwards, a repeat once the interval is reached, an immediate announcement for a different URI, and a stored time that lies in the future. The header comment describes when a notification appears, so it has to mention the daily limit as well.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update in the background and, when one is found, posts a notification that
  * opens the update's download URI. At most one found update leads to a notification, and a failed
- * check is only logged as a warning.
+ * check is only logged as a warning. An update that was already announced is announced again only
+ * after a day; the last announcement is kept in shared preferences.
  */
 package com.evernote.util
 
@@ -13,8 +14,14 @@
 import update.AutoUpdateChecker
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object UpdateNotifier {
+
+        private const val PREFS_NAME = "update_notifier"
+        private const val KEY_DOWNLOAD_URI = "notified_download_uri"
+        private const val KEY_NOTIFIED_AT = "notified_at"
+        private val REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         @JvmStatic
         fun showUpdateNotification(context: Context) {
@@ -25,6 +32,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter { autoUpdateInfo -> autoUpdateInfo.isUpdateFound() }
                         .firstElement()
+                        .filter { autoUpdateInfo ->
+                                isNotificationDue(context, autoUpdateInfo.getDownloadUri().toString())
+                        }
                         .subscribe({ autoUpdateInfo ->
                                 val notificationManager = context.getSystemService(
                                         Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -48,6 +58,25 @@
                                 // With the fixed id 101, a later update notification replaces the
                                 // one already shown instead of adding another.
                                 notificationManager.notify(101, notification)
+                                recordNotification(context, autoUpdateInfo.getDownloadUri().toString())
                         }, { error -> android.util.Log.w("UpdateNotifier", "update check failed", error) })
         }
+
+        private fun isNotificationDue(context: Context, downloadUri: String): Boolean {
+                val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                if (prefs.getString(KEY_DOWNLOAD_URI, null) != downloadUri) {
+                        return true
+                }
+                val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_NOTIFIED_AT, 0L)
+                // A negative value means that the clock was set back, so the stored time is useless.
+                return elapsed < 0 || elapsed >= REMIND_INTERVAL_MILLIS
+        }
+
+        private fun recordNotification(context: Context, downloadUri: String) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_DOWNLOAD_URI, downloadUri)
+                        .putLong(KEY_NOTIFIED_AT, System.currentTimeMillis())
+                        .apply()
+        }
 }
